An animation can hang its caller forever. When a frame's duration divided by the playback speed truncates to zero, for example a 1 ms frame at speed 2 or a 100 ms frame at speed 1000, advancing a looping or ping-pong animation never finishes. Negative durations are accepted silently and cause the same endless loop, and setFrameDuration accepts zero or negative values without any check. Advancing should always finish in bounded time. Durations of zero or less should be refused the same way zero is refused today, with the same log line and exception text, wherever a duration enters the animation.

advanceTime subtracts the delta from frameTimeLeft. Then it loops while the time left is negative. Each pass moves currentFrame and adds that frame's frameIndex divided by speed, cast to int. The loop has only one way out besides finishing: the added amounts must eventually lift frameTimeLeft to zero or above. That holds only if each added amount is positive.

Two things in the current code break that assumption. The first is truncation. The scaled amount is (int)(frameIndex / speed), so any duration smaller than the speed gives 0. With durations of 1 at speed 2, or 100 at speed 1000, every pass adds nothing. A negative frameTimeLeft stays negative. For a looping or ping-pong animation, neither the last-frame exit nor the ping-pong finish ever fires, and the loop spins with no end. Because update and the draw methods call advanceTime directly, the game thread freezes inside a draw call.

The second is that negative durations get through. addFrame and checkDuration reject only duration == 0, and the addFrame comment says plainly that negative values are not checked. A negative frame both primes frameTimeLeft to a negative value and subtracts time on every pass, so the loop drifts further from zero. setFrameDuration writes frameIndex with no check at all. A valid animation can therefore be turned into a hanging one after construction, including setting a duration to 0, which addFrame itself refuses.

I want one rule for how a duration becomes countdown time, and one rule for what a duration may be. Each should be applied everywhere that path is taken today. The scaled time is computed in four places: the first-frame priming in addFrame, the same priming in checkDuration, the add-back in the advanceTime loop, and the rewind in restart. All four repeat the expression (int)(duration / this.speed). I will move that into a private helper that truncates exactly as now and then raises anything below 1 to 1. Every frame then costs at least one millisecond. A negative frameTimeLeft climbs by at least one per pass, so the loop finishes after at most about |frameTimeLeft| passes. Keeping the int truncation means every duration that scales to 1 or more gives exactly the value it gives today, so normal animations keep identical timing.

For validation, a second private helper holds the existing zero check, widened to duration <= 0, with the same Log.info call and the same "Invalid duration: " message. addFrame, checkDuration and setFrameDuration all call it. The constructors all go through addFrame or checkDuration, so they inherit the check. The array constructor still compares lengths before adding any frame, so that exception keeps coming first.

I considered two alternatives. One is clamping only in advanceTime and leaving the priming alone. That would leave the first frame primed at 0 while later passes use 1, which is inconsistent and easy to break again. The other is rejecting any duration that scales to zero at the moment it is added. That cannot work, because setSpeed can raise the speed later and turn a valid duration into a zero one after the fact. The floor belongs where the division happens, because that is where speed comes in. Rejecting non-positive input belongs where durations arrive, because no speed makes a negative duration sensible.

Here is an example with a looping animation of two frames of 1 ms each at speed 2. Today addFrame primes frameTimeLeft to (int)(0.5) = 0. A delta of 16 gives -16. Then the loop moves to frame 1 and adds 0, moves to frame 0 and adds 0, and never stops. With the helper, priming gives 1. The delta leaves -15, and each pass adds 1, so after fifteen passes frameTimeLeft is 0 and the loop exits with the frame index advanced by fifteen modulo two. That is frame 1.

A second example uses durations of 100 at speed 2 with 50 left, and a delta of 120, as in the existing comment. The helper returns (int)(50.0) = 50 for each frame, the same as before. So the result is still -70, then frame 1 and -20, then frame 2 and 30. The comment stays accurate. I will only add a sentence saying that the added amount never drops below 1 ms, so the loop ends.

On the caller side, the visible change is that negative durations passed to addFrame, checkDuration, any durations-array constructor, or setFrameDuration now throw a RuntimeException instead of being stored. setFrameDuration with 0 also throws now. Zero was already rejected on the add paths, with the same log line and message, and those stay as they are. Looping animations whose frames scale below one millisecond now run at one frame per millisecond of delta instead of hanging. Apart from frames that scale below one millisecond and the newly rejected durations, nothing that worked before gives a different answer.

There are some edge cases to check. setSpeed rescales frameTimeLeft and can round it to 0. That is harmless, because the loop only runs on a negative value and the floor applies to every add-back. restart primes frame 0 through the same helper, so a restarted short frame also gets at least 1 ms. The start/stop pair saves and restores frameTimeLeft unchanged, so nothing there needs touching. getFrameDuration still returns the raw frameIndex, so getFrameDurations and toString report stored durations, not floored ones. The copy shares the frames list, so validation in setFrameDuration protects both animations at once.

The comments need small fixes. The addFrame javadoc currently says negative values are not checked, which will be false, so it should say zero or negative durations are rejected and why. The advanceTime comment gets the sentence about the floor. The checkDuration javadoc says it performs the same checks and priming as addFrame, which stays true because both call the same helpers.

A test should pin several things down. A looping two-frame animation with 1 ms frames at speed 2, with auto-update off, should return from advance(16) and land on frame 1. A ping-pong animation should do the same. addFrame with -50 should throw with message "Invalid duration: -50". setFrameDuration(0, 0) and setFrameDuration(0, -1) should throw and leave the stored duration unchanged. Finally, the documented 100-at-speed-2 example should still end on frame 2 with 30 ms left, which guards against any timing drift for ordinary durations.

@@ -178,18 +178,15 @@
    }
 
    /**
-    * A zero duration is logged and rejected with an exception; negative values are not checked.
-    * Each added frame resets the current index to 0.
+    * A zero or negative duration is logged and rejected with an exception, because advanceTime
+    * could never count such a frame down. Each added frame resets the current index to 0.
     */
    public void addFrame(ColorImage image, int duration) {
-      if (duration == 0) {
-         Log.info("Invalid duration: " + duration);
-         throw new RuntimeException("Invalid duration: " + duration);
-      }
+      this.validateDuration(duration);
 
       // Only the first frame primes the countdown, e.g. duration 100 at speed 2 gives 50 ms.
       if (this.frames.isEmpty()) {
-         this.frameTimeLeft = (int)(duration / this.speed);
+         this.frameTimeLeft = this.scaledDuration(duration);
       }
 
       this.frames.add(new SpriteFrame(this, image, duration));
@@ -210,8 +207,9 @@
       // Each pass moves one frame and then adds that frame's duration divided by speed, repeating
       // until the time left is non-negative, so a long delta can skip several frames. Example:
       // durations of 100 at speed 2, 50 left, delta 120 gives -70, then frame 1 and -20, then
-      // frame 2 and 30.
-      for (this.frameTimeLeft -= delta; this.frameTimeLeft < 0L && !this.finished; this.frameTimeLeft = this.frameTimeLeft + (long)(int)(((SpriteFrame)this.frames.get(this.currentFrame)).frameIndex / this.speed)) {
+      // frame 2 and 30. The amount added back is never below 1 ms, so even very short frames at a
+      // high speed bring the time left back up and the loop always ends.
+      for (this.frameTimeLeft -= delta; this.frameTimeLeft < 0L && !this.finished; this.frameTimeLeft = this.frameTimeLeft + this.scaledDuration(((SpriteFrame)this.frames.get(this.currentFrame)).frameIndex)) {
          if (this.currentFrame == this.stopFrame) {
             this.finished = true;
             break;
@@ -317,7 +315,12 @@
       this(images, durations, true);
    }
 
+   /**
+    * Applies the same check as addFrame, so a zero or negative duration is rejected and the
+    * stored duration stays unchanged.
+    */
    public void setFrameDuration(int index, int duration) {
+      this.validateDuration(duration);
       ((SpriteFrame)this.frames.get(index)).frameIndex = duration;
    }
 
@@ -405,17 +408,34 @@
    }
 
    /**
+    * Rejects durations that advanceTime could never count down: zero, which was always refused,
+    * and negative values, which would make the time left shrink on every pass.
+    */
+   private void validateDuration(int duration) {
+      if (duration <= 0) {
+         Log.info("Invalid duration: " + duration);
+         throw new RuntimeException("Invalid duration: " + duration);
+      }
+   }
+
+   /**
+    * A frame's duration divided by speed, truncated as before but never below 1 ms, so a short
+    * frame at a high speed still uses up some time and advanceTime's loop always ends.
+    */
+   private int scaledDuration(int duration) {
+      int scaled = (int)(duration / this.speed);
+      return scaled < 1 ? 1 : scaled;
+   }
+
+   /**
     * Same checks and countdown priming as addFrame, but stores a sheet cell position instead of an
     * image.
     */
    public void checkDuration(int duration, int x, int y) {
-      if (duration == 0) {
-         Log.info("Invalid duration: " + duration);
-         throw new RuntimeException("Invalid duration: " + duration);
-      }
+      this.validateDuration(duration);
 
       if (this.frames.isEmpty()) {
-         this.frameTimeLeft = (int)(duration / this.speed);
+         this.frameTimeLeft = this.scaledDuration(duration);
       }
 
       this.frames.add(new SpriteFrame(this, duration, x, y));
@@ -474,7 +494,7 @@
 
       this.finished = false;
       this.currentFrame = 0;
-      this.frameTimeLeft = (int)(((SpriteFrame)this.frames.get(0)).frameIndex / this.speed);
+      this.frameTimeLeft = this.scaledDuration(((SpriteFrame)this.frames.get(0)).frameIndex);
       this.firstUpdate = true;
       this.lastTime = 0L;
    }
